The parallax header falls out of step with the list. Jumping straight past the first item leaves it at whatever height it had, new height settings wait for the next scroll step, and a full height given after the header is overwritten by measuring. A header without a callback never shrinks, clearing and then setting a callback doubles every report, and resetting needs a callback and misbehaves before the full height is known. The header should always match the list position and current settings, with or without a callback, and each step should be reported once.

The height logic sits inside `mParallaxScrollListener`, and it only acts when `findFirstVisibleItemPosition()` is exactly 0. As long as item 0 is on screen the arithmetic is right: full height minus offset, held between the minimum and the full height. The trouble is everything outside that path. The header is only correct if the list gets to its position through small scroll steps, the callback has been set at least once, and every height was known beforehand.

The jump is the clearest case. Take a full height of 600 and a minimum of 200, with the list at the top and the header at 600. If the list moves straight to item 20, the first visible position is 20, the condition fails and the header stays at 600 over content far down the list. Under the new lines a position above 0 has a target of 200, the header goes to 200 and `onHeaderMinimized` is called. Further steps through the list find it at 200 already and do nothing.

That last part is deliberate. While item 0 is visible, the present listener reports `onHeaderMinimized` on every step below the minimum, and I keep that, because a callback may rely on it. Past item 0 there are no reports today, so I don't want a stream of them for the whole length of the list. Comparing the current height with the target gives one report when the header really collapses and silence afterwards.

The second gap is the setters. `setParallaxMinimumHeaderHeight` and `setParallaxHeaderViewHeight` only store a number. With an offset of 150 the header is at 450; raising the minimum to 500 leaves it at 450 until someone scrolls again. With the new lines the target is the larger of 500 and 450, so the header goes to 500 at once, and since 450 is below the minimum the callback hears `onHeaderMinimized`.

I could have each setter write a height itself, but then the clamping would live in several places and drift. Instead I pull the calculation out into one method that turns a first visible position into a target height, and let the scroll listener and the setters share it. It limits the minimum to the full height first, which gives the result the two successive checks give today when the minimum is the larger: the full height wins.

The setters must not be too eager, though. A header that wraps its content may still grow while its content loads, and pinning it to a number as soon as it is measured would stop that. So outside of scrolling I only act when the current height differs from the target. The current height is the fixed value in the layout params if there is one, and the laid-out height otherwise. At offset 0, just after measuring, the two are equal and the header keeps its own params.

Setters are also typically called during setup. Before the list is laid out there is no first visible item, and there may be no layout manager yet, so the position lookup answers `NO_POSITION` for both and nothing happens. I also treat a header without layout params as not ready, since a freshly created view can be handed over before it has a parent. The cast to `GridLayoutManager` stays, because the class requires that manager; a list with another one can now fail in a setter instead of at the next scroll.

Measuring needs care once setters act immediately. The global layout listener overwrites `mParallaxHeaderViewHeight` unconditionally, so a height of 600 set after the header but before the layout is lost to whatever is measured. It would get worse with the new behaviour: at an offset of 150 the header would be set to 450, then measured at 450, and 450 would become the full height. The measurement therefore only counts when no positive height is known by then, which is the same test `setParallaxHeaderView` uses to decide whether to measure.

Registration is the next cause. `setParallaxCallback` removes the listener only if the old callback is not null, yet it always registers it again. Setting a callback, then null, then another callback leaves the listener registered twice, and each step calls `onParallaxScroll` twice. Removing before registering regardless of the old value fixes this, as removing a listener that is not registered does nothing.

The listener already checks for a null callback, so a header on its own is evidently meant to work, but nothing registers the listener until `setParallaxCallback` is called. I let `setParallaxHeaderView` register it when there is no callback. When there is one, the listener is already in place, and I leave it there so that its turn among other scroll listeners does not change. A caller that sets only a header will now see it shrink, which is the point.

`resetParallax` has to match. It dereferences the callback without a check, so a header without one would crash on reset. It also writes `mParallaxHeaderViewHeight` into the layout params even when that is still -1, and -1 is the value of `MATCH_PARENT`, so an early reset stretches the header instead of restoring it. As nothing shrinks the header before its height is known, the right thing then is to leave its params alone, still report expansion and still scroll to the top. Without a header, it just scrolls.

One consequence deserves a check on a real screen. If item 0 is shorter than the distance between the full and minimum heights, the header is still partly open when item 0 leaves, and it now closes the rest in one step; today it stays partly open. Probably item 0 reserves room for the header and this never shows. I accept the step either way, because a height that depends on how the list arrived at a position is the fault being fixed.

I considered reporting the state to a callback as soon as it is set, but that would be an extra call nobody has asked for, so setting one stays silent. I also leave `ParallaxCallback` with its three methods, since another would break every class implementing it. The constructors and public signatures stay as they are, which matters because view bindings hold this class by its type and cast to it.

Tests should pin the values above: offsets 0, 150 and 500 with 600 and 200 giving 600, 450 and 200 with their present reports, and a jump to item 20 giving 200 with a single minimized report over several later steps. They should also cover a minimum raised to 500 at offset 150, a callback cleared and set again being called once per step, a header with no callback shrinking and resetting, a height set between the header and the first layout surviving it, and a reset before measuring that leaves the layout params untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView, which must use a `GridLayoutManager`, with a parallax header. As the list scrolls
  * while item 0 is visible, the header height shrinks by the scroll offset, clamped between a
- * minimum and the full height. A callback is told about each scroll step, about minimizing and
- * about full expansion. The view also exposes scroll metrics and never reports horizontal
- * scrollability.
+ * minimum and the full height. Once item 0 is out of view, the header is at its minimum. Changed
+ * height settings take effect at once. An optional callback is told about each scroll step, about
+ * minimizing and about full expansion. The view also exposes scroll metrics and never reports
+ * horizontal scrollability.
  */
 package com.cylara.commonui.widgets;
 
@@ -21,7 +22,7 @@
     private ParallaxCallback mParallaxCallback;
     private ViewGroup mParallaxHeaderView;
     /**
-     * -1 means the full header height is not known yet; the scroll listener does nothing until it
+     * -1 means the full header height is not known yet; the header's height is left alone until it
      * is.
      */
     private int mParallaxHeaderViewHeight = -1;
@@ -42,41 +43,14 @@
     /**
      * Example: full height 600, minimum 200. An offset of 150 gives height 450 and
      * `onParallaxScroll(…, 150, 200, 600)`. An offset of 500 gives 100, which is clamped to 200
-     * and minimized. An offset of 0 gives 600, which is expanded.
+     * and minimized. An offset of 0 gives 600, which is expanded. A jump to item 20 gives 200,
+     * which is reported as minimized once.
      */
     private OnScrollListener mParallaxScrollListener = new OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
-            // only top position parallax header
-            boolean isFirstItemVisible = ((GridLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition() == 0;
-            // Once the first visible item is past position 0, the header keeps whatever height it
-            // last had.
-            if (isFirstItemVisible && mParallaxHeaderView != null && mParallaxHeaderViewHeight > -1) {
-                //managing parallax
-                int offset = ((NBCRecyclerView) view).getVerticalOffset();
-                ViewGroup.LayoutParams lp = mParallaxHeaderView.getLayoutParams();
-                lp.height = mParallaxHeaderViewHeight - offset;
-
-                if (mParallaxHeaderViewHeight - offset < mParallaxMinimumHeaderHeight) {
-                    lp.height = mParallaxMinimumHeaderHeight;
-                    if (mParallaxCallback != null) {
-                        mParallaxCallback.onHeaderMinimized(mParallaxHeaderView);
-                    }
-                } else {
-                    if (mParallaxCallback != null) {
-                        mParallaxCallback.onParallaxScroll(mParallaxHeaderView, offset, mParallaxMinimumHeaderHeight, mParallaxHeaderViewHeight);
-                    }
-                }
-
-                if (lp.height >= mParallaxHeaderViewHeight) {
-                    lp.height = mParallaxHeaderViewHeight;
-                    if (mParallaxCallback != null) {
-                        mParallaxCallback.onHeaderExpanded(mParallaxHeaderView);
-                    }
-                }
-                mParallaxHeaderView.requestLayout();
-            }
+            updateParallaxHeader();
         }
     };
 
@@ -92,7 +66,11 @@
             @Override
             public void onGlobalLayout() {
                 mParallaxHeaderView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                mParallaxHeaderViewHeight = mParallaxHeaderView.getHeight();
+                // A height set while the layout was pending wins over the measured one.
+                if (mParallaxHeaderViewHeight <= 0) {
+                    mParallaxHeaderViewHeight = mParallaxHeaderView.getHeight();
+                }
+                syncParallaxHeader();
             }
         });
     }
@@ -127,51 +105,145 @@
         return computeVerticalScrollRange() - computeVerticalScrollExtent();
     }
 
+    private int getCurrentHeaderHeight() {
+        // A fixed height may still wait for its layout pass, so it counts before the laid-out one.
+        int height = mParallaxHeaderView.getLayoutParams().height;
+        return height >= 0 ? height : mParallaxHeaderView.getHeight();
+    }
+
+    private int getFirstVisiblePosition() {
+        // `NO_POSITION` while there is no layout manager or no item is laid out.
+        GridLayoutManager layoutManager = (GridLayoutManager) getLayoutManager();
+        return layoutManager == null ? NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+    }
+
     private int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
     }
 
+    private int getTargetHeaderHeight(int firstVisiblePosition) {
+        // The full height wins over a larger minimum.
+        int minimum = Math.min(mParallaxMinimumHeaderHeight, mParallaxHeaderViewHeight);
+        if (firstVisiblePosition > 0) {
+            return minimum;
+        }
+        int height = mParallaxHeaderViewHeight - getVerticalOffset();
+        return Math.max(minimum, Math.min(height, mParallaxHeaderViewHeight));
+    }
+
     public int getVerticalOffset() {
         return super.computeVerticalScrollOffset();
     }
 
-    /**
-     * Needs the header and the callback already set. It restores the full height, reports
-     * expansion and scrolls to the top.
+    private boolean isParallaxHeaderReady() {
+        return mParallaxHeaderView != null && mParallaxHeaderViewHeight > -1
+                && mParallaxHeaderView.getLayoutParams() != null;
+    }
+
+    /**
+     * Restores the full height of the header, reports expansion to the callback, if there is one,
+     * and scrolls to the top.
      */
     public void resetParallax() {
-        mParallaxHeaderView.getLayoutParams().height = mParallaxHeaderViewHeight;
-        mParallaxHeaderView.requestLayout();
-        mParallaxCallback.onHeaderExpanded(mParallaxHeaderView);
+        if (mParallaxHeaderView != null) {
+            // Until the full height is known the header has not been shrunk, and -1 would mean
+            // `MATCH_PARENT` to its layout params.
+            if (isParallaxHeaderReady()) {
+                setHeaderHeight(mParallaxHeaderViewHeight);
+            }
+            if (mParallaxCallback != null) {
+                mParallaxCallback.onHeaderExpanded(mParallaxHeaderView);
+            }
+        }
         if (getLayoutManager() != null) {
             ((GridLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, 0);
         }
     }
 
     public void setParallaxCallback(ParallaxCallback mParallaxCallback) {
-        // When a callback is replaced, the listener is removed before it is added again.
-        if (this.mParallaxCallback != null) {
-            removeOnScrollListener(mParallaxScrollListener);
-        }
         this.mParallaxCallback = mParallaxCallback;
+        registerParallaxScrollListener();
+    }
+
+    private void registerParallaxScrollListener() {
+        // Always removed first, so that it is never registered twice.
+        removeOnScrollListener(mParallaxScrollListener);
         addOnScrollListener(mParallaxScrollListener);
+    }
+
+    private void setHeaderHeight(int height) {
+        mParallaxHeaderView.getLayoutParams().height = height;
+        mParallaxHeaderView.requestLayout();
     }
 
     public void setParallaxHeaderView(ViewGroup view) {
         mParallaxHeaderView = view;
-        // The height is measured only when no positive height was set earlier, so call
-        // `setParallaxHeaderViewHeight` first to skip measuring.
+        // The header follows the list without a callback too; with one, the listener is already
+        // registered.
+        if (mParallaxCallback == null) {
+            registerParallaxScrollListener();
+        }
+        // The height is measured only when no positive height is set before the next layout, so
+        // call `setParallaxHeaderViewHeight` by then to use a height of your own.
         if (mParallaxHeaderViewHeight <= 0) {
             calculateHeaderViewHeight();
+        } else {
+            syncParallaxHeader();
         }
     }
 
     public void setParallaxHeaderViewHeight(int height) {
         this.mParallaxHeaderViewHeight = height;
+        syncParallaxHeader();
     }
 
     public void setParallaxMinimumHeaderHeight(int height) {
         this.mParallaxMinimumHeaderHeight = height;
+        syncParallaxHeader();
+    }
+
+    /**
+     * Brings the header in line outside of scrolling. A header that already has the right height
+     * is not touched, so it keeps its own layout params and nothing is reported.
+     */
+    private void syncParallaxHeader() {
+        int firstVisiblePosition = getFirstVisiblePosition();
+        if (firstVisiblePosition != NO_POSITION && isParallaxHeaderReady()
+                && getCurrentHeaderHeight() != getTargetHeaderHeight(firstVisiblePosition)) {
+            updateParallaxHeader();
+        }
+    }
+
+    private void updateParallaxHeader() {
+        int firstVisiblePosition = getFirstVisiblePosition();
+        if (firstVisiblePosition == NO_POSITION || !isParallaxHeaderReady()) {
+            return;
+        }
+        int height = getTargetHeaderHeight(firstVisiblePosition);
+        if (firstVisiblePosition == 0) {
+            int offset = getVerticalOffset();
+            setHeaderHeight(height);
+            reportParallaxStep(offset, height);
+        } else if (getCurrentHeaderHeight() != height) {
+            // Reported only when the height changes, not on every step further down the list.
+            setHeaderHeight(height);
+            if (mParallaxCallback != null) {
+                mParallaxCallback.onHeaderMinimized(mParallaxHeaderView);
+            }
+        }
+    }
+
+    private void reportParallaxStep(int offset, int height) {
+        if (mParallaxCallback != null) {
+            if (mParallaxHeaderViewHeight - offset < mParallaxMinimumHeaderHeight) {
+                mParallaxCallback.onHeaderMinimized(mParallaxHeaderView);
+            } else {
+                mParallaxCallback.onParallaxScroll(mParallaxHeaderView, offset, mParallaxMinimumHeaderHeight, mParallaxHeaderViewHeight);
+            }
+        }
+        if (height >= mParallaxHeaderViewHeight && mParallaxCallback != null) {
+            mParallaxCallback.onHeaderExpanded(mParallaxHeaderView);
+        }
     }
 
 
@@ -182,6 +254,10 @@
          */
         void onParallaxScroll(ViewGroup viewGroup, int scroll, int min, int max);
 
+        /**
+         * Called on each step below the minimum while item 0 is visible, and once when the header
+         * collapses because item 0 is out of view.
+         */
         void onHeaderMinimized(ViewGroup viewGroup);
 
         void onHeaderExpanded(ViewGroup viewGroup);
